City settings carry a customer service number but say nothing about when that number is answered, so a screen can only offer it around the clock. Settings should be able to hold the daily customer service hours, including hours that run past midnight. Given a local time of day, callers should be able to ask whether the service is open and how long it is until it opens. Settings without usable hours must count as open all day, and existing callers must keep compiling. The hours must take part in equality, hashing and the logged text.

CitySettings is an immutable bundle of what one city offers, and its logged text lists customerServiceNumber and emergencyNumber next to the messenger and media handles. No property there describes service hours. A screen that holds a CitySettings can show the customer service number, but it has no way to know that nobody answers at three in the morning. The gap is in the data this class carries, so this is where I start.

I want the hours to be two more constructor properties, customerServiceOpensAt and customerServiceClosesAt, both Int and both counted in minutes after midnight in the city. Whole hours would be simpler, but they cannot express an opening at 08:30. Minutes express it as 510, stay a plain number like deliveryDoorFare, and need no parsing. A text such as "08:30-20:00" would push parsing and its failure cases into every reader.

Both new properties go after isShowPaymentUserAgreements, at the end of the parameter list, and both default to 0. Placing them beside the number they describe would read better, but it would shift the parameters behind them for any caller that passes arguments by position. I know that the profile presenter builds CitySettings() with no arguments and that the sidebar tests use named arguments, so those calls compile as they do today.

The default needs a clear meaning. Two equal bounds describe either an empty interval or a whole day, and I choose the whole day, because a city that sets no hours must not suddenly look closed. With the defaults 0 and 0, the open check therefore returns true for every minute. That matches what the settings imply now, when nothing limits the time at which the number may be offered.

Values outside the day need a decision too. A require in the constructor would reject them early, but these values will probably come from a server response, and one wrong number would then stop the whole settings object from being built. I prefer to ignore unusable hours and treat the service as open. The opening has to lie in 0 until 1440 and the closing in 0..1440, so that a closing at the very end of the day can be written as 1440.

The argument of the query is a different matter, because it comes from our own code. A minuteOfDay of 1440 or -1 is a programming mistake, and silently wrapping it would hide the mistake. So isCustomerServiceOpenAt uses require and throws an IllegalArgumentException that states the value. The second query, minutesUntilCustomerServiceOpens, calls the first one before doing anything else, so it applies the same check.

For ordinary hours the interval includes the opening minute and excludes the closing minute. Take an opening at 480 and a closing at 1200. Today those two numbers have nowhere to go, and a screen at minute 1230 knows only the phone number. With the new properties, minute 480 is open, minute 1199 is open, and minutes 1200 and 1230 are closed. For minute 1230 the wait is 480 - 1230 + 1440, which is 690 minutes.

Hours that run past midnight are the case a simple comparison gets wrong. With an opening at 1320 and a closing at 360, no minute is both at least 1320 and below 360, so joining the two conditions with "and" would report closed all day. When the opening is later than the closing I join them with "or" instead. Minutes 1380 and 300 are then open, while minute 720 is closed and has a wait of 600 minutes.

The wait calculation depends on the order of its steps. It returns 0 as soon as the service is open, and that also covers settings without usable hours. Only a closed minute reaches the modulo, so the opening is known to lie within the day and to differ from minuteOfDay, and the result is between 1 and 1439. It counts clock minutes, so on a night when the clocks change it can be off by the size of the shift. That is acceptable for a hint on a screen.

I keep the queries about hours only. They do not look at customerServiceNumber, so a caller still decides for itself whether there is a number worth showing. Returning the number from the query would save that caller one step, but it would mix two questions and make "closed" look the same as "no number". The check for usable hours stays private, since callers need only the two answers.

The class comment warns that a property missing from equals, hashCode or toString makes two different settings compare equal, so the hours have to appear in all three. Settings that differ only in an opening of 480 against 540 must be unequal. The hash gains two more steps, so its numeric value changes for many instances, while equal instances still share one hash. The logged text gains two entries at its end, after isShowPaymentUserAgreements, and the earlier entries keep their labels and order. The opening comment counts twenty-four properties and has to say twenty-six.

Tests should pin both edges of the daytime interval, the overnight interval on both sides of midnight, the defaults, a closing of 1440, an out-of-range bound that counts as open, and the exception for a minuteOfDay of 1440. They should also compare two settings that differ only in one bound. The class does not fill the hours itself. CitySettingsMapper builds the settings from CitySettingsResponse, and whether that response can deliver hours still has to be checked, so until the mapper passes them every mapped city stays open all day.

@@ -1,10 +1,10 @@
 /*
- * Bundles per-city switches, contact numbers, social and messenger handles, legal links and
- * per-product insurance data into one immutable value. Every property has a default, so callers
- * can build a settings object from only the fields they know. Hand-written equals and hashCode
- * walk the same twenty-four properties in the same order, which keeps the two consistent when
- * instances are compared or used as map keys or set members. toString lists every property for
- * logging.
+ * Bundles per-city switches, contact numbers, customer service hours, social and messenger
+ * handles, legal links and per-product insurance data into one immutable value. Every property
+ * has a default, so callers can build a settings object from only the fields they know.
+ * Hand-written equals and hashCode walk the same twenty-six properties in the same order, which
+ * keeps the two consistent when instances are compared or used as map keys or set members.
+ * toString lists every property for logging.
  */
 package app.city2
 
@@ -12,6 +12,10 @@
  * All properties are val, so changing a setting means building a new instance; a new property must
  * also be added to equals, hashCode and toString, or two settings that differ only in it will
  * compare equal.
+ *
+ * customerServiceOpensAt and customerServiceClosesAt are minutes after midnight in the city's local
+ * time, so 08:30 is 510. The closing may also be 1440, the end of the day. An opening later than
+ * the closing means that the hours run past midnight, and equal values mean that no hours are set.
  */
 class CitySettings(
     val driverBlacklistEnabled: Boolean = false,
@@ -38,7 +42,47 @@
     val isSuperappEnabled: Boolean = false,
     val deliveryDoorFare: Int = 0,
     val isShowPaymentUserAgreements: Boolean = false,
+    val customerServiceOpensAt: Int = 0,
+    val customerServiceClosesAt: Int = 0,
 ) {
+
+    /**
+     * Tells whether customer service is open at minuteOfDay, counted from midnight in the city's
+     * local time. The opening minute counts as open and the closing minute as closed. Without
+     * usable hours the service is open all day. Only the hours are checked, not whether
+     * customerServiceNumber is set.
+     */
+    fun isCustomerServiceOpenAt(minuteOfDay: Int): Boolean {
+        require(minuteOfDay in 0 until MINUTES_PER_DAY) {
+            "minuteOfDay must be at least 0 and below $MINUTES_PER_DAY, but was $minuteOfDay"
+        }
+        if (!hasCustomerServiceHours()) return true
+        return if (customerServiceOpensAt < customerServiceClosesAt) {
+            minuteOfDay >= customerServiceOpensAt && minuteOfDay < customerServiceClosesAt
+        } else {
+            // The hours run past midnight: open late in the day or early in the day.
+            minuteOfDay >= customerServiceOpensAt || minuteOfDay < customerServiceClosesAt
+        }
+    }
+
+    /**
+     * Clock minutes from minuteOfDay to the next opening, or 0 when customer service is already
+     * open. Example: hours from 480 to 1200 give 690 at minute 1230.
+     */
+    fun minutesUntilCustomerServiceOpens(minuteOfDay: Int): Int {
+        if (isCustomerServiceOpenAt(minuteOfDay)) return 0
+        return (customerServiceOpensAt - minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * Bounds outside the day are treated like missing hours, so a bad value never makes customer
+     * service look closed.
+     */
+    private fun hasCustomerServiceHours(): Boolean {
+        return customerServiceOpensAt != customerServiceClosesAt &&
+            customerServiceOpensAt in 0 until MINUTES_PER_DAY &&
+            customerServiceClosesAt in 0..MINUTES_PER_DAY
+    }
 
     /**
      * Short-circuits on the first differing property, checking them in declaration order after the
@@ -73,6 +117,8 @@
         if (isSuperappEnabled != other.isSuperappEnabled) return false
         if (deliveryDoorFare != other.deliveryDoorFare) return false
         if (isShowPaymentUserAgreements != other.isShowPaymentUserAgreements) return false
+        if (customerServiceOpensAt != other.customerServiceOpensAt) return false
+        if (customerServiceClosesAt != other.customerServiceClosesAt) return false
         return true
     }
 
@@ -108,6 +154,8 @@
         result = 31 * result + (if (isSuperappEnabled) 1 else 0)
         result = 31 * result + deliveryDoorFare.hashCode()
         result = 31 * result + (if (isShowPaymentUserAgreements) 1 else 0)
+        result = 31 * result + customerServiceOpensAt.hashCode()
+        result = 31 * result + customerServiceClosesAt.hashCode()
         return result
     }
 
@@ -116,6 +164,10 @@
      * must use that label.
      */
     override fun toString(): String {
-        return "CitySettings(driverBlacklistEnabled=$driverBlacklistEnabled, customerServiceNumber=$customerServiceNumber, emergencyNumber=$emergencyNumber, messengerViber=$messengerViber, messengerTelegram=$messengerTelegram, messengerFacebook=$messengerFacebook, mediaFacebook=$mediaFacebook, mediaTiktok=$mediaTiktok, mediaInstagram=$mediaInstagram, googlePaySupported=$googlePaySupported, uwalletEnabled=$uwalletEnabled, lastUsed=$lastUsed, rideByTaximeterEnabled=$rideByTaximeterEnabled, minRidesSomeoneElse=$minRidesSomeoneElse, isChatEnabled=$isChatEnabled, isInsuranceEnabled=$isInsuranceEnabled, isPartnerDriverButtonEnabled=$isPartnerDriverButtonEnabled, partnerDriverLink=$evrivelDriverLink, productInsuranceInfos=$productInsuranceInfos, privacyPolicyLink=$privacyPolicyLink, userAgreementLink=$userAgreementLink, isSuperappEnabled=$isSuperappEnabled, deliveryDoorFare=$deliveryDoorFare, isShowPaymentUserAgreements=$isShowPaymentUserAgreements)"
+        return "CitySettings(driverBlacklistEnabled=$driverBlacklistEnabled, customerServiceNumber=$customerServiceNumber, emergencyNumber=$emergencyNumber, messengerViber=$messengerViber, messengerTelegram=$messengerTelegram, messengerFacebook=$messengerFacebook, mediaFacebook=$mediaFacebook, mediaTiktok=$mediaTiktok, mediaInstagram=$mediaInstagram, googlePaySupported=$googlePaySupported, uwalletEnabled=$uwalletEnabled, lastUsed=$lastUsed, rideByTaximeterEnabled=$rideByTaximeterEnabled, minRidesSomeoneElse=$minRidesSomeoneElse, isChatEnabled=$isChatEnabled, isInsuranceEnabled=$isInsuranceEnabled, isPartnerDriverButtonEnabled=$isPartnerDriverButtonEnabled, partnerDriverLink=$evrivelDriverLink, productInsuranceInfos=$productInsuranceInfos, privacyPolicyLink=$privacyPolicyLink, userAgreementLink=$userAgreementLink, isSuperappEnabled=$isSuperappEnabled, deliveryDoorFare=$deliveryDoorFare, isShowPaymentUserAgreements=$isShowPaymentUserAgreements, customerServiceOpensAt=$customerServiceOpensAt, customerServiceClosesAt=$customerServiceClosesAt)"
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
